When a game level outside 0 to 200 reaches the card timing code, the error only says the level is invalid. It should also state the level received and the accepted range, wherever the level is rejected, so a crash report identifies the bad value.

Both getMinDelta and getRoundDelta reject a level below 0 or above 200 by throwing an Error whose whole text is "The game level is invalid!". The offending number is dropped at the one moment it matters. A stack trace shows which method refused, but not whether the level was negative, just past the top or wildly wrong, and those point to different mistakes. The comment in getMinDelta says the controller clamps its level, so if this error ever fires, something upstream has broken its promise and the value is the first thing I want to know.

The range test and the text are written out twice, so improving the message in place would mean keeping two longer copies in step. I prefer one private checkGameLevel that both methods call before picking a band. The comment about the range and the clamping moves with it, since it describes the check. I keep Error as the thrown type: IllegalArgumentException would be more conventional, but it would change what a caller can catch, and the missing information is the actual problem. Clamping here instead would hide the fault.

With level 201, either method today throws "The game level is invalid!"; afterwards it throws "The game level is invalid! Got 201, expected 0 to 200." Level -1 gives the same sentence with -1 in it. The original wording stays at the front, so a search for it still matches. Levels 0 and 200 pass the check as before, and level 5 still takes the first band in both methods.

In getRoundDelta the rejection is the first branch of the if chain, so the chain now has to start at the 0 to 10 band. Every remaining branch stays as it is. A test should call getRoundDelta with -1 and 201 and pin the type and the full message, then call it with 0 and 200 to show that the ends of the range are still accepted.

@@ -53,13 +53,18 @@
     private static boolean lastIsAnswer = false;
     private static ClassificationQuestion currentQuestion;
 
+    // Levels outside 0..200 throw Error. ClassificationGameController clamps its level to this
+    // range.
+    private static void checkGameLevel(int gameLevel) {
+        if (gameLevel < 0 || gameLevel > 200) {
+            throw new Error("The game level is invalid! Got " + gameLevel
+                    + ", expected 0 to 200.");
+        }
+    }
+
     // base delay for the game level
     private static long getMinDelta(int gameLevel) {
-        // Levels outside 0..200 throw Error. ClassificationGameController clamps its level to this
-        // range.
-        if (gameLevel < 0 || gameLevel > 200) {
-            throw new Error("The game level is invalid!");
-        }
+        checkGameLevel(gameLevel);
         long delta;
         if (gameLevel >= 0 && gameLevel <= 10) {
             delta = DELTA_TIER1;
@@ -180,9 +185,8 @@
      */
     public static long getRoundDelta(int gameLevel, int round) {
         long delta;
-        if (gameLevel < 0 || gameLevel > 200) {
-            throw new Error("The game level is invalid!");
-        } else if (gameLevel >= 0 && gameLevel <= 10) {
+        checkGameLevel(gameLevel);
+        if (gameLevel >= 0 && gameLevel <= 10) {
             delta = getTableValue(0, round);
         } else if (gameLevel <= 40) {
             delta = getTableValue(1, round);
